The event section only hears about favorite changes between onStart and onStop. If a favorite changes while the section is stopped, for instance on another screen, the list still shows events from the old query when the user comes back. The section should load fresh events each time it starts again after a stop, even if nothing changed. Its very first start should trigger no extra load.

The section registers on the event bus in onStart and unregisters in onStop, and nothing else happens in either method. The subscriber onFavoriteChange is the only thing in these lines that reacts to a changed favorite, and it does so by calling startLoader. A FavoriteChange posted after unregister and before the next register therefore never reaches this object. When onStart runs again it only registers for future changes, so eventInfo keeps the query built before the stop. That gap is easy to hit, because tapping a row opens an event, and the opened screen is probably a place where the favorite can be toggled.

Staying registered while stopped would close the gap too, but it would keep the bus holding the section after it has left the screen, and it would give up the deliberate pairing of register and unregister. Remembering the missed change is not possible either, since an unregistered subscriber is told nothing. What the section does know is that it was away. So I record that in onStop and let the next onStart call startLoader, the same path a delivered change takes. The price is one reload per return even when no favorite changed, which I accept because the section has no means of telling the two cases apart.

The first start needs separate treatment. The initial load is probably requested by whoever sets the section up, so calling startLoader unconditionally from onStart would likely build the same query twice. A boolean that begins as false and becomes true only in onStop avoids that. Take a section that gets onStart, onStop, one FavoriteChange and onStart again. Under the present lines those calls lead to no startLoader at all, and the change is lost. Under the new lines the first onStart finds stopped false and only registers, onStop sets it to true, and the second onStart sets it back to false and calls startLoader once. With just a single onStart, both versions make no startLoader call.

Order matters a little inside onStart. I register first and reload second, so a change posted once the section is registered arrives through the subscriber, while anything earlier is covered by the reload, which begins afterwards. Clearing the flag before the call means each stop accounts for exactly one reload. The flag needs no synchronization as long as the lifecycle callbacks arrive on the main thread, which is how the platform delivers them and probably how the holder forwards them. The comment in onFavoriteChange should also say where changes posted during a stop are picked up, because that method alone no longer tells the whole story.

A test should pin down three things: the first onStart requests no load, an onStop followed by onStart requests exactly one, and a second stop and start requests one more. A FavoriteChange posted while the section is started should still cause its own load, since the body of that subscriber keeps its single call.

@@ -45,6 +45,11 @@
      * first query has been built.
      */
     public Query eventInfo;
+    /**
+     * True from onStop until the next onStart. Favorite changes posted in that span never reach
+     * this section, so eventInfo may be out of date when it ends.
+     */
+    private boolean stopped = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,16 +107,26 @@
     @Override
     public void onStart() {
         EventBus.instance.register(this);
+        // Registering comes first, so that a change posted from here on is delivered and
+        // everything before it is covered by the reload. The very first start is not a return
+        // from a stop and must not request a load of its own.
+        if (stopped) {
+            stopped = false;
+            startLoader();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.instance.unregister(this);
+        stopped = true;
     }
 
     @Subscribe
     public void onFavoriteChange(FavoriteChange fc) {
         // Each favorite change rebuilds the query on the disk thread and then restarts loading.
+        // Changes posted while the section is stopped are not delivered here; onStart makes up
+        // for them.
         startLoader();
     }
 
